PairingLink handles lowercase hex in several places. The "64 lowercase hex characters" rule is written out twice, once for the pairing key in parse and once for the fingerprint in submit. The key-to-bytes and MAC-to-hex conversions are also written inline in the middle of submit.

The hex rules should each live in one place. That way the key and fingerprint checks cannot drift apart, and submit reads as the request it builds. Behaviour and the wire format must stay exactly as they are.

Today the same regular expression, "[0-9a-f]{64}", guards two values. In parse it is paired with a null check on key. At the top of submit it is paired with a null check on fingerprint. Both are the same idea: a 32-byte value spelled as lowercase hex. If one copy is ever tightened or changed, the other silently stays behind.

Submit also carries two hand-rolled loops with their own comments. One decodes key into a 32-byte secret. The other formats the HMAC output with "%02x" and value & 255. They sit between building the JSON body and opening the connection, so the request logic is broken up by byte fiddling.

I want a single predicate for "64 lowercase hex characters, not null" and two small static helpers, one from hex and one to hex. I place them between parse and submit, which keeps the change to two regions. The decoding helper sizes its array from value.length() / 2 instead of a hard-coded 32. That is the same for every key parse can produce, because parse only accepts 64 characters.

I considered a constant holding the regex, but that still leaves each call site to repeat the null check. A predicate folds the null check in, so each guard becomes one short line. I also keep Integer.parseInt with substring and String.format with Locale.ROOT exactly as they are now. That way the decoded bytes and the signature text are bit-for-bit identical, and the PC side, which verifies the X-PhoneBridger-Signature header, sees no difference. The existing comments about pairs of hex characters and value & 255 move onto the helpers, so nothing becomes false.

Some examples show the behaviour is unchanged. A key that begins "a7" still yields a first secret byte of 0xa7, which is -89 as a Java byte, both before and after. A fingerprint containing an uppercase "A", or a null fingerprint, still throws IllegalArgumentException before any network lookup, just as the inline check does now. A 32-byte MAC still becomes a 64-character string.

The later call that sets the signature header does signature.toString(). With signature now a String, that call still compiles and returns the same text, so it needs no change. Callers are unaffected. The main activity still calls parse(raw), and the view model still calls submit(getApplication(), fingerprint) and catches Rejected. Neither signature changes, and no exception type changes.

A test should pin down three things. First, parse rejects a 63-character key and an uppercase key. Second, submit rejects a malformed fingerprint before any I/O. Third, for a fixed key and body, the helpers produce the same hex signature as the HMAC computed the old way.

@@ -87,28 +87,47 @@
         // IllegalArgumentException, so callers see one failure type.
         int port = Integer.parseInt(uri.getQueryParameter("port"));
         if (port < 1024 || port > 65535) throw new IllegalArgumentException();
-        if (key == null || !key.matches("[0-9a-f]{64}")) throw new IllegalArgumentException();
+        if (!isLowerHex64(key)) throw new IllegalArgumentException();
         return new PairingLink(host, port, key);
     }
 
+    /**
+     * Tells whether value is 64 lowercase hex characters (32 bytes), the form shared by the
+     * pairing key and the certificate fingerprint. A null value is refused.
+     */
+    private static boolean isLowerHex64(String value) {
+        return value != null && value.matches("[0-9a-f]{64}");
+    }
+
+    /**
+     * Each pair of hex characters becomes one byte. For example, characters 2..3 "a7" give
+     * byte 1 = 0xa7.
+     */
+    private static byte[] fromHex(String value) {
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+        return bytes;
+    }
+
+    /** value & 255 maps each byte to 0..255, so every byte gives two lowercase hex characters. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) text.append(String.format(Locale.ROOT, "%02x", value & 255));
+        return text.toString();
+    }
+
     public void submit(Context context, String fingerprint) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
-        if (fingerprint == null || !fingerprint.matches("[0-9a-f]{64}")) throw new IllegalArgumentException();
+        if (!isLowerHex64(fingerprint)) throw new IllegalArgumentException();
         LocalNetwork.Route route = LocalNetwork.route(context, host);
         String address = route.address + ":47862";
         byte[] body = new JSONObject()
                 .put("address", address)
                 .put("fingerprint", fingerprint)
                 .toString().getBytes(StandardCharsets.UTF_8);
-        byte[] secret = new byte[32];
-        // Each pair of hex characters becomes one byte. For example, characters 2..3 "a7" give
-        // secret[1] = 0xa7.
-        for (int i = 0; i < secret.length; i++) secret[i] = (byte) Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16);
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret, "HmacSHA256"));
-        StringBuilder signature = new StringBuilder();
-        // The MAC covers the exact body bytes written below. value & 255 maps each byte to 0..255,
-        // giving 64 hex characters in all.
-        for (byte value : mac.doFinal(body)) signature.append(String.format(Locale.ROOT, "%02x", value & 255));
+        mac.init(new SecretKeySpec(fromHex(key), "HmacSHA256"));
+        // The MAC covers the exact body bytes written below. Its 32 bytes give 64 hex characters.
+        String signature = toHex(mac.doFinal(body));
 
         URL url = new URL("http", host, port, "/pair");
         // With a route network the connection goes over that network, otherwise over the default
